The day-earnings list loses track of its pages when loads overlap or fail. A response is applied using whatever page the screen holds when it arrives, not the page it asked for. So a load-more that returns after a pull-to-refresh can wipe the list and show page 2 as page 1. A failed refresh also resets the page counter while the old rows stay, so the next scroll appends duplicates. Each response should land on the page it requested, and superseded requests should be ignored. A failed load, or one that cannot be parsed, should leave the list and paging where they were and always stop the spinner.

Today the screen keeps one mutable `page` field and reads it at two different moments. `initData` reads it to build the query string, and the listener reads it again, later, inside `onResponse` to decide between `mAdapter.clear()` and appending. The error path reads it too, for the `if (page != 1) page--` rollback. Nothing ties a response to the page it requested. Whatever `onRefresh` or `onLoadMore` has written into `page` in the meantime decides how the rows are treated.

The same goes for `isPullUpRefresh`. It is one flag shared by all requests. Whichever response or error arrives first clears it, whether or not that response belongs to the load-more that set it.

Take a concrete case under the present lines. The user has scrolled to page 2, so a request with `page=2` is in flight and `page` is 2. Then the user pulls to refresh, which sets `page` to 1 and sends a second request with `page=1`. If the page-2 answer comes back first, `page == 1` holds, so the adapter is cleared and filled with page-2 rows. Because `isPullUpRefresh` is still true, the change is reported as a ranged insert rather than a full redraw, and the flag is then cleared. If instead the page-2 answer comes back after the page-1 answer, it clears the fresh page 1 and leaves page-2 rows on screen as if they were the first page.

The failure path has its own hole. With three pages shown, `page` is 3. A refresh sets it to 1, and if that refresh fails, `onErrorResponse` leaves `page` at 1 because the `page != 1` guard skips the rollback. The adapter still holds all three pages, since nothing clears it on error. The next load-more then asks for page 2 and appends it after page 3, which duplicates rows. The step-back on an empty or failed later page works for load-more alone, but the counter really means "page last requested". The code tries to repair it after the fact instead of having it record what is on screen.

There is also the exception branch in `onResponse`. If parsing or an adapter call throws, the catch only prints the stack trace. `refreshComplete()` is never called, the footer stays visible and `isPullUpRefresh` stays set, so the spinner never stops.

My fix changes what `page` means. It becomes the last page whose rows are actually in the list. It moves only when a response with rows is applied, or when a page-1 response replaces the list. Each request then captures the page it asks for as a final `requestPage` when it is built, and the listeners use that captured value instead of the field. So `initData` becomes `loadPage(int requestPage)`. `onCreate` and `onRefresh` call `loadPage(1)`, and `onLoadMore` calls `loadPage(page + 1)`. With that meaning there is nothing to roll back. A failed or empty later page simply never advances `page`, so the next scroll asks for the same page again, which is the behaviour the step-back was aiming for. A failed refresh leaves `page` matching the rows that are still shown.

Capturing the page is not enough by itself, because an outdated response would still be applied to the list. I considered three ways to deal with that. One is to queue responses and apply them in request order, which is far more machinery than a single list needs. Another is to rely only on Volley cancellation. The third is a simple sequence number: an `int requestSeq` is bumped for every request, each listener captures its own value, and any response or error whose value no longer matches is dropped before it touches the adapter, the flags or the indicators. I use cancellation as well. `onRefresh` calls `cancelAll(this)` on the shared queue after each request is tagged with `setTag(this)`. That way the superseded request does not keep a connection and retries busy. The sequence check still covers the case where a delivery is already under way when cancel runs.

Overlapping load-mores also need an answer. LRecyclerView probably does not fire `onLoadMore` again while its own load-more state is open. But a load-more that fires while a refresh is still in flight would, with the sequence check, supersede the refresh and drop the page-1 answer. So I add an `isLoading` flag. It is set when a request is queued and cleared when its response or error is handled, and `onLoadMore` returns early while it is set. The in-flight request's completion still calls `refreshComplete()`. I expect that to close whichever indicator LRecyclerView has open, but it still has to be checked against the library's behaviour for a load-more that arrives during a refresh. A refresh never waits on `isLoading`, because the user's explicit pull should win.

The response handling moves into `applyPage(int requestPage, Coin_log_list)`, and the shared tail moves into `finishLoading()`. For page 1 the helper clears the adapter, adds the rows if there are any, sets `page` to 1 and calls `notifyDataSetChanged()`, which is the same notify the refresh path uses today. For a later page with rows it appends them, sets `page` to the requested number, and notifies a ranged insert. It keeps the existing start index of `mAdapter.getItemCount() - size + 1`, so the old count plus 1, which probably accounts for the refresh header in the wrapper adapter. A later page with no rows changes nothing. Today that case calls `notifyItemRangeInserted` with a count of 0, which has no effect anyway. `isFirstLoad` still turns false only when rows arrive or when an error comes back, as before. `isPullUpRefresh` disappears, because `requestPage != 1` carries the same information per request.

`finishLoading()` clears `isLoading`, calls `refreshComplete()` and hides the footer. I call it from a finally block in `onResponse`, so a thrown exception now also stops the indicator and frees load-more. That is a visible change: a malformed page leaves the list as it was and the spinner stops, instead of spinning forever.

Two worked examples under the new lines. Three pages are shown and `page` is 3, and a refresh fails. The error handler sees a matching sequence and calls `finishLoading()`. The list and `page` stay as they were, and the next load-more asks for page 4. In the race from earlier, the page-2 request is cancelled by `onRefresh`, and `requestSeq` has moved past its captured value, so even a late delivery returns immediately. Only the page-1 answer clears and fills the list.

Some other comments become false and need rewriting. The class header comment talks about `initData`, about `isPullUpRefresh` and about stepping the counter back. The field comment on `page` says the response and error paths may step it back. The comment on the error path describes the rollback. The query-string comment keeps its example, since page 3 still sends page=3. The URL format, the retry policy and the request queue stay exactly as they are, so nothing the server sees changes apart from which page numbers are asked for after a failure and the load-mores that are no longer sent while a request is in flight.

A test should pin down several things. A later-page response that arrives after a refresh is ignored. A refresh failure with several pages loaded leads the next load-more to ask for `page + 1` of the shown pages and not page 2. An empty later page leaves `page` unchanged and the next load-more asks for it again. A response whose parsing throws still calls `refreshComplete()` and hides the footer. `onLoadMore` during an in-flight refresh sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's incoming coin log as a paged list with pull-to-refresh and load-more. The day
  * comes from the "date" intent extra and is sent with the page number in each request that
- * initData builds. onRefresh and onLoadMore only change page and the isPullUpRefresh flag before
- * they call initData again. A page-1 response replaces the list and any later page is appended.
- * When a later page fails or comes back empty, the page counter is stepped back, so the next
- * scroll asks for that same page again.
+ * loadPage builds. Each request fixes the page it asks for when it is built: a page-1 response
+ * replaces the list and any later page is appended. page records the last page actually shown,
+ * so a failed or empty later page, or a failed refresh, leaves it as it was and the next scroll
+ * asks for the page after it. A refresh cancels whatever is still in flight, and a response from
+ * a superseded request is dropped.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -39,16 +40,21 @@
 
 public class DayEarnDetaillActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     /**
-     * 1-based page number sent with each request. Only onRefresh resets it, only onLoadMore raises
-     * it, and the response and error paths may step it back.
+     * 1-based number of the last page whose rows are in the list. It is set only when a response
+     * is applied, so a failed or empty load leaves it where it was.
      */
     private int page = 1;
     private boolean isFirstLoad = true;  //是否第一次加载
     /**
-     * Set by onLoadMore and cleared when any response or error arrives. It picks between a ranged
-     * insert notice and a full notifyDataSetChanged in onResponse.
-     */
-    private boolean isPullUpRefresh;
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * response or error that no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is queued until its response or error is handled, so a
+     * load-more cannot be sent on top of it.
+     */
+    private boolean isLoading;
     private SimpleItemAnimator mItemAnimator;
     private ScoreAndMoneyDetailAdapter mAdapter;
     private View mInflate;
@@ -66,7 +72,7 @@
         }
         setContentView(R.layout.activity_day_earn_detail);
         initView();
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -94,75 +100,90 @@
         mLRecyclerView.setOnLoadMoreListener(this);
     }
 
-    private void initData() {
+    /**
+     * Sends the request for one page. The page number is fixed when the request is built, so the
+     * answer is applied to the page it asked for even if the user refreshes or scrolls meanwhile.
+     */
+    private void loadPage(final int requestPage) {
         // The footer spinner is shown only for later pages. Page 1 relies on the pull-to-refresh
         // header instead.
-        if (page != 1) mFooterView.setVisibility(View.VISIBLE);
-        // The day, flow=in and the current page all go into one query string; for example page 3
+        if (requestPage != 1) mFooterView.setVisibility(View.VISIBLE);
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // The day, flow=in and the requested page all go into one query string; for example page 3
         // sends page=3.
-        String apiUserInfo = ApiUtils.getApiUserInfo("coin_log_list&&day=" +date +"&flow=in&page=" + page);
+        String apiUserInfo = ApiUtils.getApiUserInfo("coin_log_list&&day=" +date +"&flow=in&page=" + requestPage);
         JsonObjectRequest request = new JsonObjectRequest(apiUserInfo, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                // A newer request has been sent since this one, so its rows are out of date.
+                if (seq != requestSeq) return;
                 try {
                     Coin_log_list coin_log_list = JSON.parseObject(json.toString(), Coin_log_list.class);
-                    // A page-1 response replaces the list, so a refresh drops the old rows before
-                    // the new ones are added.
-                    if (page == 1){
-                        mAdapter.clear();
-                    }
-                    // A null or empty list leaves the adapter as it was.
-                    if (coin_log_list != null && coin_log_list.getCoin_log_list() != null && coin_log_list.getCoin_log_list().size() != 0) {
-                        mAdapter.addAll(coin_log_list.getCoin_log_list());
-                        if (isFirstLoad) {
-                            isFirstLoad = false;
-                        }
-                    }
-                    if (isPullUpRefresh) {
-                        if (coin_log_list != null && coin_log_list.getCoin_log_list() != null) {
-                            // The start index is the old count plus 1. With 20 rows after
-                            // appending 10, 10 rows are inserted from index 11 onward.
-                            mLRecyclerViewAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - coin_log_list.getCoin_log_list().size() + 1, coin_log_list.getCoin_log_list().size());
-                        }
-                        // An empty later page means there is nothing past it. Stepping page back,
-                        // for example from 4 to 3, makes the next load-more ask for page 4 again
-                        // instead of skipping ahead.
-                        if (coin_log_list == null || coin_log_list.getCoin_log_list() == null || coin_log_list.getCoin_log_list().size() == 0) {
-                            page--;
-                        }
-                    } else {
-                        // A first load or a refresh redraws the whole wrapper adapter rather than
-                        // a range.
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                    // Every parsed response ends by stopping the header or footer indicator and
-                    // clearing the load-more flag.
-                    mLRecyclerView.refreshComplete();
-                    mFooterView.setVisibility(View.GONE);
-                    isPullUpRefresh = false;
+                    applyPage(requestPage, coin_log_list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Even a response that cannot be applied stops the header or footer indicator.
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (seq != requestSeq) return;
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 }
-                isPullUpRefresh = false;
-                mLRecyclerView.refreshComplete();
-                mFooterView.setVisibility(View.GONE);
-                // A failed later page is rolled back the same way. Page 1 is already the floor, so
-                // it is left as is.
-                if (page != 1) page--;
+                // page only advances when rows are applied, so a failed later page is asked for
+                // again by the next load-more, and a failed refresh keeps the rows and page shown.
+                finishLoading();
             }
         });
         // 5000 ms timeout with up to 3 retries. A backoff multiplier of 1.0 keeps each retry at
         // 5000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        // Tagged with this screen so a refresh can cancel whatever is still queued.
+        request.setTag(this);
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Puts one page's rows into the list. Page 1 replaces the list and any later page is appended;
+     * page is moved to requestPage only when the list actually changes to match it.
+     */
+    private void applyPage(int requestPage, Coin_log_list coin_log_list) {
+        boolean hasRows = coin_log_list != null && coin_log_list.getCoin_log_list() != null && coin_log_list.getCoin_log_list().size() != 0;
+        if (requestPage == 1) {
+            // A page-1 response replaces the list, so a refresh drops the old rows before the new
+            // ones are added, and the whole wrapper adapter is redrawn rather than a range.
+            mAdapter.clear();
+            if (hasRows) {
+                mAdapter.addAll(coin_log_list.getCoin_log_list());
+            }
+            page = 1;
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            mAdapter.addAll(coin_log_list.getCoin_log_list());
+            page = requestPage;
+            // The start index is the old count plus 1. With 20 rows after appending 10, 10 rows
+            // are inserted from index 11 onward.
+            mLRecyclerViewAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - coin_log_list.getCoin_log_list().size() + 1, coin_log_list.getCoin_log_list().size());
+        }
+        // An empty later page leaves the list and page as they were, so the next load-more asks
+        // for that same page again.
+        if (hasRows && isFirstLoad) {
+            isFirstLoad = false;
+        }
+    }
+
+    /**
+     * Ends the current request: frees load-more and stops the header or footer indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mLRecyclerView.refreshComplete();
+        mFooterView.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,15 +197,19 @@
 
     @Override
     public void onLoadMore() {
-        isPullUpRefresh = true;
-        page++;
-        initData();
+        // A request is already in flight; its response or error ends the indicator, and the next
+        // scroll asks for the page after whatever that request left in the list.
+        if (isLoading) return;
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Only the page is reset here. The page-1 response then clears the adapter.
-        page = 1;
-        initData();
+        // A refresh wins over anything still in flight: the older request is cancelled and, should
+        // its answer still be delivered, the sequence check drops it. page itself is set back to 1
+        // only once the page-1 response has replaced the list.
+        MySingleton.getInstance().getRequestQueue().cancelAll(this);
+        mFooterView.setVisibility(View.GONE);
+        loadPage(1);
     }
 }
